On the time zone step, the ticked row is lost whenever the screen is built again, for example after a rotation or when the system restores the app. The list comes back with nothing ticked, so the user has to find and tap the same time zone again before going on.

Keep the user's choice across such a rebuild: the same row should be ticked, the submit button should be there, and submitting should send that time zone. The list must show each time zone only once afterwards. A first visit should still start with nothing ticked.

The tick lives only in checkedStates, and setUI allocates that array afresh with new boolean[timezones.size()] every time it runs. A new boolean array is all false, so whatever the user ticked is gone as soon as the list is bound again. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so a recreated fragment has no way of knowing that a choice was ever made.

There are two different ways to arrive at a rebuilt view. In the first, the whole fragment instance is recreated, as after a rotation, and all its plain fields start from their defaults. In the second, the instance survives and only its view is made again, which can happen to a fragment that sits on the back stack. The first needs the saved instance state, the second needs a field that setUI consults. I want one mechanism that covers both.

So I keep a single int, tickedPosition, with -1 meaning that no row is ticked. onCreate reads it back from savedInstanceState when there is one, onSaveInstanceState writes it, and setUI applies it. Because onCreate runs once per instance, a surviving instance keeps the current field value and is not overwritten by an older bundle when its view is rebuilt. That is why I restore there and not while the view is being created.

selectedPosition looks like a candidate for this, but it cannot do the job alone. It records the last tap, and a tap that unticks a row also sets it. It also starts at 0, which is a valid row, so a restored 0 could mean either the first time zone or no choice at all. Restoring from it would tick the first row for someone who never touched the list. A separate value with an explicit none is clearer, and onClick can go on reading selectedPosition as it does today.

Another route is to compare against the timezone_id that onClick writes into the arguments. That only helps after the user has submitted, so a rotation between ticking and submitting would still lose the choice. It would also let an id that arrives in the arguments from an earlier step tick a row on a first visit, which is a change I do not want. Ids may also not be unique across rows, whereas a position always is. The list is rebuilt from the same JSON in the same order, so the position remains meaningful.

Ticking the row is not enough, because the submit button and the list's bottom margin are set only in the tap listener. If setUI merely flipped the flag, the user would see a tick and probably no button, and would have to untick and tick again. I therefore move that layout work out of the listener into a small helper, showSubmitButton, which both the listener and setUI call. It builds the same parameters as now: below toptxt in both cases, with the 56dp bottom margin only when the button shows.

Take three time zones at density 2.0, with row 1 ticked. Today checkedCount is 2, the button is visible and the margin is 112 px. After a rotation setUI creates {false, false, false} and does nothing about the button. With the new behaviour the saved value is 1, setUI produces {false, true, false}, selectedPosition becomes 1, and the helper shows the button with the same 112 px margin. Submitting straight away then reads row 1. Without setting selectedPosition it would be 0 in the new instance, and the wrong time zone would be sent under a correct-looking tick.

Now take the same list where the user ticks row 1 and then taps it again. checkedCount reaches 3, which equals timezones.size(), so the button goes away just as it does now. The listener reads checkedStates[selectedPosition], finds false and stores -1. A rebuild then ticks nothing and leaves the button as the layout defines it, which is also what a first visit gets. I deliberately do not call the helper in that case, so the initial layout parameters are not disturbed.

The surviving-instance case exposes a second problem. parseTimezones goes straight into its loop without emptying timezones, so if it runs twice on one instance, three zones probably become six rows, each shown twice. Clearing the list just before the loop fixes this, and it matters for the restored position as well, because the position is only trustworthy when the rows match the JSON exactly. I place the clear after the array has been read, so a string that cannot be parsed leaves the field as it was.

The position still gets a bounds check in setUI. An empty time zone array, or a saved value that no longer fits for some reason, should give an unticked list and not an ArrayIndexOutOfBoundsException. When the check fails I reset the field to -1, so that an unusable value is not saved again the next time around. The comments on selectedPosition and in onClick need adjusting too, since the value can now come from a restored tick as well as from a tap.

Callers need no change. RenewalRouterFragment and MiStepOneFragment2 both hand a newly constructed MiTimezoneFragment to hideAndReplaceFragment, so on that path there is no saved state and tickedPosition begins at -1. The key in the state bundle is private to this class. Whether hideAndReplaceFragment keeps the old view alive or destroys it still has to be checked, but the result is right either way: a view that stays keeps its own tick, and one that is rebuilt gets it back.

A test should tick the second of three rows, recreate the activity, and check that only that row is ticked, that the button is visible, and that submitting passes the second row's timezone_id. A second case should untick before recreating and expect no tick and no button. A third should rebuild the view on the same instance and expect three rows, not six. Ticking row 0 deserves its own case, since that is the value most easily confused with no choice.

@@ -45,9 +45,23 @@
     private boolean[] checkedStates;
     private String timezoneJson;
     /**
-     * Position of the row tapped last; onClick reads it to pick the timezone_id.
+     * Position of the row tapped last, or of the tick put back when the view is built again;
+     * onClick reads it to pick the timezone_id.
      */
     private int selectedPosition;
+    /**
+     * Key under which tickedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_POSITION = "ticked_position";
+    /**
+     * Value of tickedPosition while no row is ticked.
+     */
+    private static final int NONE_TICKED = -1;
+    /**
+     * Position of the row that is ticked now, or NONE_TICKED. Unlike selectedPosition it is reset
+     * when the row is unticked, so setUI can tell whether there is a tick to put back.
+     */
+    private int tickedPosition = NONE_TICKED;
     private int previousPosition;
     /**
      * Recomputed on each tap as the number of unticked rows.
@@ -69,6 +83,17 @@
             setToolBarTitle(getArguments().getString("header_title"));
         }
         density = appState.getDisplayMetrics(activity).density;
+        // Read here and not in onViewCreated, so that an instance that only gets a new view keeps
+        // its current tick.
+        if (savedInstanceState != null) {
+            tickedPosition = savedInstanceState.getInt(STATE_TICKED_POSITION, NONE_TICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKED_POSITION, tickedPosition);
     }
 
     @Override
@@ -94,6 +119,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray tzs = jsonObject.getJSONArray("timezone_ids");
+            // The view can be built more than once for the same instance; start from an empty list
+            // so that no row appears twice.
+            timezones.clear();
             for (int i = 0; i < tzs.length(); i++) {
                 HashMap tz_data = new HashMap();
                 JSONObject item = tzs.getJSONObject(i);
@@ -115,9 +143,32 @@
         adapter.setItemClickListener(itemClickListener);
         // Created after timezones is filled, so its length matches the number of rows.
         checkedStates = new boolean[timezones.size()];
+        // The rows come from the same JSON in the same order, so an earlier position still fits.
+        if (tickedPosition >= 0 && tickedPosition < timezones.size()) {
+            checkedStates[tickedPosition] = true;
+            selectedPosition = tickedPosition;
+            showSubmitButton(true);
+        } else {
+            tickedPosition = NONE_TICKED;
+        }
         adapter.setCheckedStates(checkedStates);
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the submit button and fits the list to the space that is left.
+     */
+    private void showSubmitButton(boolean visible) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.toptxt);
+        if (visible) {
+            // The 56dp bottom margin keeps the last row clear of the visible submit button; at
+            // density 2.0 it is 112 px.
+            params.bottomMargin = (int) (56*density);
+        }
+        listView.setLayoutParams(params);
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -148,19 +199,9 @@
                     checkedCount++;
                 }
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (checkedCount == timezones.size()) {
-                params.addRule(RelativeLayout.BELOW, R.id.toptxt);
-                listView.setLayoutParams(params);
-                submitButton.setVisibility(View.GONE);
-            } else {
-                params.addRule(RelativeLayout.BELOW, R.id.toptxt);
-                // The 56dp bottom margin keeps the last row clear of the visible submit button; at
-                // density 2.0 it is 112 px.
-                params.bottomMargin = (int) (56*density);
-                listView.setLayoutParams(params);
-                submitButton.setVisibility(View.VISIBLE);
-            }
+            // Remembered so that setUI can put the tick back when the view is built again.
+            tickedPosition = checkedStates[selectedPosition] ? selectedPosition : NONE_TICKED;
+            showSubmitButton(checkedCount != timezones.size());
             // The same array is passed back and the adapter is told to redraw, so every row shows
             // its new tick state.
             adapter.setCheckedStates(checkedStates);
@@ -172,7 +213,8 @@
     public void onClick(View v) {
         Bundle args = getArguments();
         // Writes into this fragment's own argument bundle, which then goes to the next step with
-        // everything already in it. If no row was ever tapped, selectedPosition is still 0.
+        // everything already in it. If no row was ever tapped and no tick was put back,
+        // selectedPosition is still 0.
         args.putString("timezone_id", (String) ((Map) timezones.get(selectedPosition)).get("timezone_id"));
         FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment, new MiIdVerifyFragment(), R.id.custom_Layout, args, true, true, false);
     }
